Page swipes in the live-view window grid only change screens after the finger has travelled more than 60 pixels. A quick, short flick springs back to the same screen, which feels unresponsive next to other paging views on the platform. A cancelled swipe is worse: the group can stay parked between two screens. Please make page settling respect how fast the finger was moving when it lifted, so a deliberate flick turns the page and the settle animation keeps up with it. A cancelled gesture should return cleanly to the screen it started on.

Today the horizontal swipe is handled entirely by handleScrollTouch, which works from view-relative X. On ACTION_DOWN it aborts any running settle animation and records downTouchX and lastTouchX. On ACTION_MOVE it waits until shouldStartScroll accepts the accumulated delta, then sets scrolling and follows the finger with scrollBy. On ACTION_UP it calls settlePage. settlePage looks only at the distance lastTouchX - downTouchX: more than 60 pixels in either direction moves one page, and anything less springs back through scrollToPage(currentPage).

That rule ignores speed completely. Say a user on page 0 of three flicks left by 40 pixels and lifts. The move passes the 20-pixel start threshold, so scrolling becomes true and the content shifts by 40. At release, dragDistance is -40, which is not greater than 60 in magnitude, so settlePage keeps page 0 and the view animates back. The gesture was plainly meant as "next page", but it is thrown away.

The second gap is ACTION_CANCEL, which handleScrollTouch currently answers with a bare break. If the parent takes the gesture mid-swipe, scrollX stays wherever the finger left it. The same happens if a press lands during a settle animation, because ACTION_DOWN aborts the Scroller mid-flight and a cancel then never restarts it. Nothing brings the view back to a page offset until the next release or the next measure.

For speed I am using the platform's VelocityTracker rather than timing the events myself. MotionEvent carries everything it needs, and it copes with uneven event spacing and history points. The thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity decides what counts as a fling, and getScaledMaximumFlingVelocity caps the measured speed. This keeps the group in step with how other scrolling views on the device judge a flick, and it avoids another hard-coded pixel constant next to the existing 20 and 60. I read both values once in initScroller, which every constructor already calls, so all three constructors pick them up.

The tracker lifecycle follows the gesture. On ACTION_DOWN I obtain a tracker, or clear the one that is already there. Every event that reaches handleScrollTouch is then added before the switch runs, so the release point is part of the sample. On ACTION_UP I compute the velocity in pixels per second, capped at maxFlingVelocity, read getXVelocity, release the tracker and hand the value to settlePage. handleScrollTouch may be skipped for some events, for example when scrolling is switched off or another touch state blocks it. So the code that adds movement and reads velocity checks for null and falls back to zero velocity. I also release the tracker in onDetachedFromWindow, because a gesture cut off by detaching would otherwise hold its pooled tracker forever.

settlePage now takes the release velocity and turns the decision into a direction. A fling only counts when scrolling is true and the speed's magnitude reaches minFlingVelocity. Without the scrolling condition, a long press or a tap that wobbled at release could report a stray speed and turn the page even though no swipe ever started. Requiring scrolling means the content must already have moved horizontally, which is what the user sees as a swipe. When a fling counts, its sign decides the direction. A positive X velocity means the finger was moving right, which maps to the previous page, matching the existing sign convention for dragDistance. When there is no fling, the old 60-pixel distance rule applies unchanged, including the bounds checks against page 0 and screenCount - 1.

If the fling and the drag point in opposite directions, the fling wins. A user who drags right 200 pixels and then flicks back left has changed their mind, and following the release matches the platform pager behaviour. Under the old rule that gesture went to the previous page. Under the new one it goes to the next page if there is one, and otherwise springs back to the current page.

The settle animation is the other half. scrollToPage always animates over 200 ms, which is right for a slow release but lags behind a fast flick. I am splitting scrollToPage into the public one-argument form, which keeps the exact current behaviour at SETTLE_DURATION of 200 ms, and a private form that takes the duration. External callers, probably the live view agent and controls that jump to pages, keep calling the public form and see no difference. For a fling that actually changes page, settlePage estimates the time to cover the remaining distance at the release speed: 1000 times the remaining pixels divided by the speed's magnitude. It clamps that between MIN_FLING_SETTLE_DURATION of 80 ms and 200 ms. A slow release or a spring-back stays at 200 ms, so flings can only get quicker, never slower than today.

Here is a worked example with the new lines. Width is 1080 and scrollX is 40 after the short flick. The release velocity is -8000 pixels per second, assuming the platform cap allows that. The fling counts, the direction is next page, and the target is page 1. The remaining distance is |1080 - 40| = 1040, and 1000 × 1040 / 8000 gives 130 ms. That lies inside the bounds, so the page turns in 130 ms instead of springing back over 200 ms. With a release of -1500 the estimate is 693 ms, which clamps to 200.

ACTION_CANCEL now releases the tracker and, when the view has a width, calls scrollToPage(getCurrentPage()). It deliberately does not run settlePage. A cancel is not a user decision, so a drag past 60 pixels that gets cancelled should not commit a page change. Because scrollToPage returns early when scrollX already equals the page offset, a cancel after a gesture that never moved does nothing. A cancel that interrupted a settle animation finishes it, because currentPage was already set to the target when that animation started.

The page-change callback and setCurrentPage still happen inside the duration-taking scrollToPage exactly as before. So pageChangeListener is still called only when the page index changes, and still without a null check as the existing comment says. The comment that says the animation lasts 200 ms becomes false for the private form, so it now says the given duration is used and that the public form passes SETTLE_DURATION.

Several edge cases need care. At the first or last page, a fling toward the missing page leaves the target unchanged and springs back at the plain 200 ms, because the shortened duration is only used when the target differs from the current page. With one screen, both bounds checks fail and nothing changes. If the width is still zero, settlePage returns before doing anything, as it does today, and the cancel path checks the width as well.

A test should pin down a few things. A short swipe released faster than the minimum fling velocity turns the page in the swipe's direction. The same swipe released slowly still springs back. A 100-pixel swipe still turns the page with no fling. A fling with no prior scrolling never turns the page. A fling against the drag direction follows the fling. ACTION_CANCEL after a partial swipe restores getScrollX to getCurrentPage times the width without notifying pageChangeListener. The public scrollToPage still animates over 200 ms.

Touch logic for long press and clicks is untouched. The fling decision lives only on the horizontal scroll path and reuses the existing scrolling flag that the click handler already reads, so taps and window drags behave exactly as before.

@@ -14,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -59,6 +61,25 @@
     private int                     currentPage;
     private Scroller                scroller;
     /**
+     * Collects the horizontal movement of the current swipe so a quick flick can turn the page
+     * even when it covers less than the distance threshold. Null outside a gesture.
+     */
+    private VelocityTracker         velocityTracker;
+    /**
+     * Flick speeds in pixels per second from the platform's scaled configuration: a release at
+     * least minFlingVelocity fast counts as a fling, and measured speeds are capped at
+     * maxFlingVelocity.
+     */
+    private int                     minFlingVelocity;
+    private int                     maxFlingVelocity;
+    /**
+     * Longest and shortest settle animation in milliseconds. A plain settle always takes the
+     * longest; a fling that turns the page finishes the remaining distance at the release speed
+     * within these bounds.
+     */
+    private static final int        SETTLE_DURATION = 200;
+    private static final int        MIN_FLING_SETTLE_DURATION = 80;
+    /**
      * Raw screen point of the press, used by handleClickTouch to tell a tap from a drag.
      */
     private float                   pressRawX;
@@ -133,6 +154,9 @@
 
     private void initScroller(Context context) {
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAllowScorll(boolean scrollable) {
@@ -296,6 +320,13 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never reaches its release, so its sample is returned here.
+        releaseVelocityTracker();
     }
 
     /**
@@ -343,6 +374,18 @@
         // Uses view-relative X, unlike the long-press and click handlers, which use raw screen
         // coordinates.
         float x = event.getX();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new press starts a fresh velocity sample, dropping anything left from an earlier
+            // gesture whose release never reached this handler.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // A new press stops a settling animation so the finger takes over from the current
@@ -373,9 +416,22 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-            settlePage();
+            // Positive velocity means the finger was moving right, toward the previous page.
+            float velocityX = 0;
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocityX = velocityTracker.getXVelocity();
+            }
+            releaseVelocityTracker();
+            settlePage(velocityX);
             break;
         case MotionEvent.ACTION_CANCEL:
+            // A cancel is not a decision by the user: the group returns to the page it was on
+            // instead of staying between two screens, and no page change is committed.
+            releaseVelocityTracker();
+            if (getWidth() > 0) {
+                scrollToPage(getCurrentPage());
+            }
             break;
         default:
             break;
@@ -386,6 +442,13 @@
      * 滚动到指定页
      */
     public void scrollToPage(int reqPage) {
+        scrollToPage(reqPage, SETTLE_DURATION);
+    }
+
+    /*
+     * 按指定时长滚动到指定页
+     */
+    private void scrollToPage(int reqPage, int duration) {
         // Clamps the request to 0 through screenCount - 1. Example: reqPage 5 with 3 screens gives
         // page 2.
         int page = Math.max(0, Math.min(reqPage, getScreenCount() - 1));
@@ -393,8 +456,9 @@
         if (getScrollX() != getWidth() * page) {
             int delta = getWidth() * page - getScrollX();
 
-            // Animates over 200 ms; computeScroll applies the frames.
-            scroller.startScroll(getScrollX(), 0, delta, 0, 200);
+            // Animates over the given duration, SETTLE_DURATION for the public form;
+            // computeScroll applies the frames.
+            scroller.startScroll(getScrollX(), 0, delta, 0, duration);
             // pageChangeListener is called without a null check, so it must be set before any page
             // change.
             if (page != getCurrentPage()) {
@@ -413,7 +477,7 @@
         currentPage = page;
     }
 
-    private void settlePage() {
+    private void settlePage(float velocityX) {
         // With no width yet there is no page offset to settle to.
         if (getWidth() <= 0) {
             return;
@@ -423,17 +487,46 @@
         // page unless this is already the last one.
         float dragDistance = lastTouchX - downTouchX;
         int currentPage = getCurrentPage();
-
-        if (Math.abs(dragDistance) > 60) {
-            if (dragDistance > 0 && currentPage > 0) {
-                --currentPage;
-            } else if (dragDistance < 0 && currentPage < screenCount - 1) {
-                ++currentPage;
-            }
+        // A fling only counts once the content has actually scrolled, so a tap or a long press
+        // that wobbles at release never turns the page.
+        boolean fling = scrolling && Math.abs(velocityX) >= minFlingVelocity;
+        // -1 for the previous page, 1 for the next page, 0 to stay.
+        int direction = 0;
+        if (fling) {
+            // The release speed wins over the distance, so a flick back against the drag
+            // follows the flick.
+            direction = velocityX > 0 ? -1 : 1;
+        } else if (Math.abs(dragDistance) > 60) {
+            direction = dragDistance > 0 ? -1 : 1;
+        }
+
+        int targetPage = currentPage;
+        if (direction < 0 && currentPage > 0) {
+            --targetPage;
+        } else if (direction > 0 && currentPage < screenCount - 1) {
+            ++targetPage;
+        }
+
+        // A fling that turns the page finishes the remaining distance at the release speed.
+        // Example: width 1080, scrollX 40, target page 1 at 8000 px/s gives 1040 * 1000 / 8000
+        // = 130 ms.
+        int duration = SETTLE_DURATION;
+        if (fling && targetPage != currentPage) {
+            int remaining = Math.abs(getWidth() * targetPage - getScrollX());
+            duration = Math.max(MIN_FLING_SETTLE_DURATION,
+                    Math.min(SETTLE_DURATION,
+                            (int) (1000F * remaining / Math.abs(velocityX))));
         }
         // Called even when the page is unchanged, so a short swipe springs back to the page
         // offset.
-        scrollToPage(currentPage);
+        scrollToPage(targetPage, duration);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
